The show tracking event for switch rows with a description is only suppressed when the same label is bound twice in a row. As soon as a settings page holds two such rows, every refresh reports both again, so exposure counts depend on rebinding rather than on what the user was shown. Each row should report its show once for the lifetime of the row type's instance. Rows sharing a label but carrying different show ids count separately, a row without a label counts too, and a row whose show id arrives later should still report then.

The show event is guarded by a single field, `title`, which holds the label of whichever row went through `convert` last. The event goes out when the incoming label differs from that field and the entity has a non-empty show id. That works as a guard against repeats only while one row of this type exists, because then the previous label and the current label are always the same row's.

One instance serves all rows of the type, though. `SettingActivity` creates a single `RSettingLeftTextDescSwitchItem` and hands it to the adapter as a delegate, so every row with a switch and a description passes through the same `title`. With two rows, each bind overwrites the memory of the other one. Take a row labelled "Reminders" with show id "s1" and a row labelled "Autoplay" with show id "s2", bound in that order, then both bound again after a refresh. Today the field goes from null to "Reminders", to "Autoplay", and round again; all four comparisons find a difference and four events are sent. What I want is two, one for each row on its first bind, and nothing on the second pass.

There is a second flaw in the same block. `title` is assigned even when the entity has no show id. If "Reminders" is first bound with an empty id and is then bound again with "s1", the first bind sends nothing but stores the label, and the second bind finds equal labels and sends nothing either. The show is lost unless another row happens to be bound in between. With the new code the first bind returns before anything is remembered, and the second one sends the event for "s1".

So the instance has to remember a set of rows instead of the latest one, and it should remember a row only when its event is actually sent. The remaining question is what identifies a row. Position is tempting because `convert` receives it, but positions shift when a row above is inserted or hidden, which would both repeat and swallow events. The entity object itself is no better: a page that rebuilds its list probably creates new entities for the same rows, and they would all look unseen. The label is what the present guard compares, so I keep it as part of the identity.

The label alone is slightly too coarse, since two rows with the same text and different show ids are different things to the statistics. Today, if they are bound back to back, the second is dropped. I therefore group the remembered labels by show id, as a map from id to a set of labels. Joining both into one string would need a separator that can never occur in either part, and the nested collection avoids that question. I create the inner set with a plain `get` and `put`; `computeIfAbsent` would be shorter, but on Android it depends on the API level or on desugaring, and I have not checked which minimum this module has.

Null labels need a decision. At present a null label on a fresh instance equals the initial null in `title`, so that row is silent, while the same row bound after a labelled one is reported. That is an accident of the initial value. `HashSet` accepts null, so a row without a label simply becomes one more entry under its show id and reports once, whatever the order.

The lifetime of the memory stays that of the item instance, as it is for `title` now. A new instance starts empty and reports its rows afresh, which is the sensible meaning of a new visit to the page. Within one instance, a label that changes to another text and back is reported for each distinct text but not for the return, and parameters that change under the same id and label do not trigger another event. The collections hold only a few short strings and no views or entities, so nothing is retained that matters. Binding probably always happens on the main thread, so I see no need for synchronisation.

I leave the moment of reporting at bind time. Waiting until the row is attached to the window would be closer to true visibility, but it would alter when every existing event fires, and that is a separate decision. The parameters are still read from the entity when the event is sent, and the listener for the switch image is not involved.

A test should bind two rows alternately and expect exactly one event per row, bind one row with an empty id and then with a real one and expect a single event on the second bind, and bind two rows with equal labels and different ids and expect both. A null label on a fresh instance should report once and stay quiet on rebinding, and a second instance should report again. `BuryUtil.show4` is called statically, so such a test probably needs static mocking.

@@ -4,6 +4,8 @@
  * has its own LoginUnDoubleClickListener, which drops repeats within 800 ms. Both paths reach the
  * same OnItemActionClickListener with the same position and entity, so the receiver cannot tell
  * from the arguments which one was tapped.
+ * The show bury event of a row is sent once per instance of this item, however often the row is
+ * bound.
  */
 package com.evrirex.parentsmeeting.modules.personals.settings.item;
 
@@ -20,17 +22,20 @@
 import com.evrirex.parentsmeeting.modules.personals.utils.LoginUnDoubleClickListener;
 import com.evrirex.ui.adapter.ViewHolder;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 左文字右描述开关
  */
 public class RSettingLeftTextDescSwitchItem extends RSettingsItem<ItemLeftTextDescSwitchEntity> {
     /**
-     * Label from the previous convert call on this instance; it is used only to skip repeated show
-     * bury events.
+     * Labels whose show bury event this instance has already sent, grouped by show id. One instance
+     * binds all rows of this type, so remembering only the latest row would not be enough.
      */
-    private String title;
+    private final Map<String, Set<String>> reportedShows = new HashMap<>();
 
     @Override
     public int getItemLayoutId() {
@@ -61,21 +66,38 @@
             }
         });
 
-        // Objects.equals accepts null, so the first bind with a non-null label reports. Rebinding
-        // the same row sends nothing. Two rows of this type bound one after the other are each
-        // reported every time.
-        if (!Objects.equals(title, itemEntity.getLeftText())) {
-            if (!TextUtils.isEmpty(itemEntity.getBuryShowId())) {
-                BuryUtil.show4(itemEntity.getBuryShowId(), itemEntity.getBuryShowParams());
-            }
-        }
-        // The label is updated even when no show id exists, so the next comparison always uses the
-        // most recently bound row.
-        title = itemEntity.getLeftText();
+        reportShowOnce(itemEntity);
     }
 
     @Override
     protected int getShowItemType() {
         return 8;
     }
+
+    /**
+     * Sends the show bury event the first time a row is bound by this instance. A row without a
+     * show id is not remembered, so it still reports once an id has been set on it.
+     */
+    private void reportShowOnce(ItemLeftTextDescSwitchEntity itemEntity) {
+        String showId = itemEntity.getBuryShowId();
+        if (TextUtils.isEmpty(showId)) {
+            return;
+        }
+        if (markShown(showId, itemEntity.getLeftText())) {
+            BuryUtil.show4(showId, itemEntity.getBuryShowParams());
+        }
+    }
+
+    /**
+     * Remembers the row and returns true if it had not been remembered before.
+     */
+    private boolean markShown(String showId, String label) {
+        Set<String> labels = reportedShows.get(showId);
+        if (labels == null) {
+            labels = new HashSet<>();
+            reportedShows.put(showId, labels);
+        }
+        // HashSet accepts null, so a row without a label counts as a row of its own.
+        return labels.add(label);
+    }
 }
